Every image load made through OkHttpDataFetcher runs under whatever overall time limit the OkHttp client has. A small thumbnail and a very large picture therefore cannot have different limits without building separate clients. Let whoever creates a fetcher optionally set a time limit in milliseconds for that one load. Fetchers created without a limit must behave exactly as they do now, and a negative limit should be refused immediately.

The fetcher is built from a Call.Factory and a GlideUrl. loadData asks the factory for a call, stores it in the call field and enqueues it with nothing in between. The only overall time limit is therefore the one the factory gives the call. A slow server can hold a thumbnail load for as long as the client tolerates for its largest download, and the creator of the fetcher has no way to ask for less.

OkHttp exposes the limit on the call itself: Call.timeout() returns a timeout object that can be set before the call is enqueued. I prefer that to accepting an OkHttpClient and deriving a new one with a different callTimeout, because the constructor takes the more general Call.Factory and should keep doing so. A timer of my own that calls cancel would need scheduling and cleanup, and it would make a timeout look like a deliberate cancellation.

The new constructor parameter is callTimeoutMillis, a nullable Long that defaults to null. Null has to be distinct from 0, because OkHttp reads 0 as no limit at all, while leaving the parameter out must keep the client's own setting. Kotlin callers with two arguments compile as before. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available to them and to code that is already compiled.

Take a client whose call timeout is 30 seconds. Today every fetcher using it gets 30 seconds. Afterwards, a fetcher built with two arguments still gets 30 seconds, one built with 5000 gets 5 seconds, and one built with 0 has no overall limit, although the client's connect and read timeouts still apply. A value of -1 would be rejected by the timeout object only once loadData runs, so I check it in an init block, where the IllegalArgumentException points at the code that passed the bad value. The limit covers reading the body as well as waiting for the headers. If it expires before a response arrives, OkHttp reports an IOException through onFailure like any other failed call. If it expires later, reading the stream throws. Time spent queued in OkHttp's dispatcher does not count, and the parameter's documentation should say so.

In loadData I hold the new call in a local value, set its limit, store it in the volatile call field and then enqueue it. The field is still assigned before enqueue, so cancel can reach the call just as early as now. A test should use a server that delays its response and check that a short limit ends in onLoadFailed. It should also check that omitting the limit leaves the call's timeout as the client configured it, that 0 clears it, and that -1 throws from the constructor.

@@ -15,16 +15,29 @@
 import com.bumptech.glide.util.Preconditions
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpDataFetcher(
+/**
+ * @param callTimeoutMillis the time limit for this load, in milliseconds. It covers the whole call,
+ * including reading the body, but not the time the call waits in OkHttp's queue. Null keeps the
+ * limit that [client] gives its calls, and 0 means no overall limit.
+ */
+class OkHttpDataFetcher @JvmOverloads constructor(
     private val client: Call.Factory,
-    private val url: GlideUrl
+    private val url: GlideUrl,
+    private val callTimeoutMillis: Long? = null
 ) : DataFetcher<InputStream>, Callback {
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     /**
      * It is volatile so that cancel sees the call stored by loadData, even when the two run on
@@ -61,8 +74,14 @@
             }
         }.build()
         this.callback = callback
-        call = client.newCall(request)
-        call!!.enqueue(this)
+        val newCall = client.newCall(request)
+        // The limit has to be set before the call is enqueued, because OkHttp starts the clock when
+        // it begins to run the call.
+        if (callTimeoutMillis != null) {
+            newCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        call = newCall
+        newCall.enqueue(this)
     }
 
     override fun onFailure(call: Call, e: IOException) {
